When a check in the profile settings tests fails, the report says almost nothing. Most checks are bare `assertTrue` calls, so a failure is just an AssertionError with no text. It does not say which text was missing from the screen or which fingerprint dialog never appeared. The field checks on the stored user do not say which field was wrong. The login with the new password is left to throw whatever the auth layer throws. Every failure in these tests should say what was expected, so a broken run can be read without a debugger.

These tests drive the profile settings screen through several steps. The profile test checks that three contact values show on screen, edits the mobile, and then checks the stored `UserData` fields. The password test first expects the wrong-current-password message, then logs in with the new password. The fingerprint test chains a login, the fingerprint offer, a sensor touch and a password change, then starts again to see whether home opens. Almost every checkpoint is `assertTrue(shows(home, ...))` or `assertTrue(TestApp.waitFor(...))` with no message.

That matters most in the fingerprint test. It waits three times for a dialog. Two of those waits look for the same id, `R.id.authFingerPrintButtonKo`, once for the password-change prompt and once for the prompt at the next login. If either times out, JUnit reports an AssertionError with a null message. The stack line is the only clue to which stage broke, and the two identical expressions make even that easy to misread. The last wait, on `LoginTest::homeStarted`, fails the same way. It gives no hint that the unlocked credentials were refused, not just that some screen was slow.

The profile test has a similar gap. `assertTrue(shows(home, "600111222"))` fails without naming the number it looked for. The three `assertEquals` calls on `user.mobileNumber`, `user.email` and `user.phoneNumber` give "expected X but was Y". Those calls exist so that a mix-up between fields shows up. The message should then name the field, because two of the values are phone numbers of the same shape. The final check that the emptied phone becomes `""` fails as `expected:<> but was:<910000001>`, which is hard to read at a glance.

The password test ends with a bare call to `Auth.access("12345678Z", "Nueva123", false)`, and a comment admits that no assert follows. If the backend rejects the new password, the test fails with whatever exception the auth layer raises. That exception talks about the login and says nothing about the password change it is meant to verify.

I will add two small private helpers next to `settings`. The first takes an activity and a text, and asserts `shows` with a message that quotes the missing text. The second takes a dialog button id and a short description of the dialog. It waits through the same `TestApp.waitFor(() -> LoginTest.dialogView(id) != null)` the test already uses, and fails with "The <description> did not appear". Both only wrap calls the file already makes, so the waiting and matching stay exactly as they are. The lambda captures the id parameter, which is effectively final, so it compiles as the inline lambdas do today.

I could put a message string inline at each call site instead. That would repeat the same `dialogView(...) != null` lambda three times more, and the two Ko waits would stay visually identical. A helper with a description argument makes each call say which prompt it expects. I keep plain `assertTrue` with a purpose-written message for the wrong-current-password check. "A wrong current password was not rejected on screen" says more than the bare text of the string resource would.

For the `assertEquals` calls I use the three-argument form. A message names the field, for example "Mobile number stored after the update". For the blank phone the message says the emptied phone was not stored as blank. For the login I wrap the `access` call in a try/catch on `Exception` and rethrow an `AssertionError` that says the new password was refused after the change. The original exception stays as the cause, so nothing from the backend is lost. An `AssertionError` thrown inside `access` is not an `Exception`, so it passes through unchanged. The comment above the call said that no assert follows. It now describes how a failure is reported.

Nothing is loosened. Every condition that is checked today is still checked, with the same values, the same waits and in the same order. Only the failure text changes. The fingerprint test's first wait keeps its explanatory comment, adjusted so it no longer refers to `waitFor` polling by name. The drain loop over `getNextStartedActivity` is left alone. It is not an assertion and it already terminates when the queue is empty.

Take two examples. In the profile test, suppose the screen omits the fixed phone. Today the failure reads `java.lang.AssertionError` with no message. Afterwards it reads `The screen does not show "910000001"`. In the fingerprint test, suppose the password change skips the fingerprint prompt. Today the second `waitFor` yields the same empty AssertionError as the third would. Afterwards it reads "The fingerprint prompt for the password change did not appear". A timeout at the next login instead reads "The fingerprint prompt at the next login did not appear".

I need to check that `shows` accepts an `Activity` and a `String`, as the existing static import and its calls suggest. I also need to check that `TestApp.waitFor` still takes a no-argument boolean lambda when the id comes from a helper parameter. Both are probably so, given how the file already calls them. No new import is needed, since `assertTrue` and `assertEquals` are already statically imported and `AssertionError` is in `java.lang`.

@@ -54,29 +54,43 @@
         return home;
     }
 
+    /** Asserts that the screen shows the text, and names the missing text if it does not. */
+    private static void assertShows(Activity activity, String text) {
+        assertTrue("The screen does not show \"" + text + "\"", shows(activity, text));
+    }
+
+    /**
+     * Waits for a dialog button with the given id. If it never appears, fails naming the dialog,
+     * so that two waits on the same button id are told apart in the report.
+     */
+    private static void awaitDialog(int buttonId, String dialog) {
+        assertTrue("The " + dialog + " did not appear",
+                TestApp.waitFor(() -> LoginTest.dialogView(buttonId) != null));
+    }
+
     @Test
     public void profileShowsTheUserAndUpdatesTheMobile() throws Exception {
         // These three values are the e-mail, mobile and fixed phone the profile shows for this
         // user before any edit.
         Activity home = settings("100003");
-        assertTrue(shows(home, "maria.garcia@example.com"));
-        assertTrue(shows(home, "600111222"));
-        assertTrue(shows(home, "910000001"));
+        assertShows(home, "maria.garcia@example.com");
+        assertShows(home, "600111222");
+        assertShows(home, "910000001");
 
         click(home, R.id.account_profile_settings_fragment_edit_mobile_number_imageview);
         // The mobile editor is opened, filled and accepted in that order. The accept button sends
         // the change.
         type(home, R.id.account_profile_settings_fragment_edit_mobile_number_edittext, "611222333");
         click(home, R.id.account_profile_settings_fragment_edit_mobile_number_accept_button);
-        assertTrue(shows(home, "611222333"));
+        assertShows(home, "611222333");
 
         // The request carried each value in its own field.
         UserData user = InjectorKt.inject(User.class).getUser();
         // The e-mail and phone are asserted unchanged next to the new mobile, so a mix-up between
-        // fields fails here.
-        assertEquals("611222333", user.mobileNumber);
-        assertEquals("maria.garcia@example.com", user.email);
-        assertEquals("910000001", user.phoneNumber);
+        // fields fails here, naming the field that went wrong.
+        assertEquals("Mobile number stored after the update", "611222333", user.mobileNumber);
+        assertEquals("E-mail stored after the mobile update", "maria.garcia@example.com", user.email);
+        assertEquals("Phone number stored after the mobile update", "910000001", user.phoneNumber);
 
         // An emptied phone is sent as a blank and clears it.
         click(home, R.id.account_profile_settings_fragment_edit_phone_number_imageview);
@@ -84,7 +98,8 @@
         // "" rather than keep 910000001.
         type(home, R.id.account_profile_settings_fragment_edit_phone_number_edittext, "");
         click(home, R.id.account_profile_settings_fragment_edit_phone_number_accept_button);
-        assertEquals("", InjectorKt.inject(User.class).getUser().phoneNumber);
+        assertEquals("The emptied phone number was not stored as blank", "",
+                InjectorKt.inject(User.class).getUser().phoneNumber);
     }
 
     @Test
@@ -98,15 +113,20 @@
         type(home, R.id.account_profile_settings_fragment_edit_password_new_edittext, "Nueva123");
         type(home, R.id.account_profile_settings_fragment_edit_password_new_repeat_edittext, "Nueva123");
         click(home, R.id.account_profile_settings_fragment_edit_password_accept_button);
-        assertTrue(shows(home, home.getString(R.string.wrong_current_password)));
+        assertTrue("A wrong current password was not rejected on screen",
+                shows(home, home.getString(R.string.wrong_current_password)));
 
         // Only the current-password field is retyped. The two new-password fields still hold
         // "Nueva123" from the failed try.
         type(home, R.id.account_profile_settings_fragment_edit_password_old_edittext, "Clave123");
         click(home, R.id.account_profile_settings_fragment_edit_password_accept_button);
-        // No assert follows. The test's outcome rests on this login with the new password
-        // completing.
-        InjectorKt.inject(Auth.class).access("12345678Z", "Nueva123", false);
+        // The test's outcome rests on this login with the new password completing. A failure is
+        // reported as the new password being refused, with the auth error kept as the cause.
+        try {
+            InjectorKt.inject(Auth.class).access("12345678Z", "Nueva123", false);
+        } catch (Exception e) {
+            throw new AssertionError("Login with the new password was refused after the change", e);
+        }
     }
 
     @Test
@@ -116,9 +136,9 @@
         // Fingerprint is enrolled on the device before login, so the login flow can offer
         // fingerprint access.
         LandingActivity landing = LandingTest.login("12345678Z", "Clave123");
-        // waitFor polls until the offer dialog's OK button exists, because the dialog appears
+        // Polls until the offer dialog's OK button exists, because the dialog appears
         // asynchronously.
-        assertTrue(TestApp.waitFor(() -> LoginTest.dialogView(R.id.accessFingerPrintButtonOk) != null));
+        awaitDialog(R.id.accessFingerPrintButtonOk, "fingerprint offer after login");
         // Accepting the offer and touching the sensor stores the credentials behind the
         // fingerprint.
         LoginTest.dialogView(R.id.accessFingerPrintButtonOk).performClick();
@@ -136,7 +156,7 @@
         click(home, R.id.account_profile_settings_fragment_edit_password_accept_button);
         // With fingerprint in use, the password change first shows the fingerprint dialog,
         // detected by its cancel button id. The change only goes ahead after the touch.
-        assertTrue(TestApp.waitFor(() -> LoginTest.dialogView(R.id.authFingerPrintButtonKo) != null));
+        awaitDialog(R.id.authFingerPrintButtonKo, "fingerprint prompt for the password change");
         LoginTest.touchSensor();
 
         // Next start without a session: the scan unlocks credentials that the backend takes.
@@ -147,10 +167,11 @@
         }
         LandingActivity next = LandingTest.welcome();
         LandingTest.click(next, R.id.welcome_fragment_login_button);
-        assertTrue(TestApp.waitFor(() -> LoginTest.dialogView(R.id.authFingerPrintButtonKo) != null));
+        awaitDialog(R.id.authFingerPrintButtonKo, "fingerprint prompt at the next login");
         LoginTest.touchSensor();
         // Reaching home here means the credentials unlocked by the scan were accepted with the new
         // password.
-        assertTrue(TestApp.waitFor(LoginTest::homeStarted));
+        assertTrue("Home did not start: the credentials unlocked by the scan were not accepted",
+                TestApp.waitFor(LoginTest::homeStarted));
     }
 }
